A gift can carry recipient details in its own flat fields without having a usable contact attached, yet the recipient name, initials, identity, Facebook id and mido id then all come back blank, and screens show an unnamed recipient. These lookups should use the gift's own recipient details, including the recipientMido ones, whenever the contact is absent or has no such value. Anything the contact does supply must still win, and a name must never be pieced together from two sources. Gifts with no recipient details at all should behave as now, and stored data must not change.

The gift describes its recipient twice: once through the attached recipientContact, and once through flat fields such as recipientFirstName, recipientMidoId and recipientFbId. The display helpers only consult the first. getAbbreviationRecipientName2Letters, getAbbreviationRecipientNameLetters and getRecipientFullName return an empty string as soon as recipientContact is null. getFullRecipientName, getRecipientIdentity, getRecipientFacebookId and getRecipientMidoId reach the same empty string by way of a null check around the contact.

That makes the result depend on how the recipient is attached, not on whether the recipient is known. The rest of the program does rely on the flat fields: the cluster comparator reads recipientFirstName directly. So a gift can take part in sorting by its recipient's first name and still be shown without one, because OrderUtils returns getFullRecipientName to its own callers.

An absent contact is only half of it. The number-picking view model assigns a freshly constructed Contact to a gift, so a contact that is present but blank is an ordinary state, at least for a while. In that state the null checks pass, the contact's names are probably empty, and the helpers still give nothing useful even if the flat names are filled. The condition I need is therefore whether the contact supplies the value, not whether the contact exists.

Take a gift with no contact, recipientFirstName "ann" and recipientLastName "lee". Today getAbbreviationRecipientName2Letters gives "", and so do getFullRecipientName and getRecipientFullName. With the fallback in place the initials become "AL" and both full names become "ann lee". If recipientMidoId is "m7" on the same gift, getRecipientMidoId and getRecipientIdentity go from "" to "m7".

The obvious way to do this is field by field: contact first name or else flat first name, then the same for the last name. I reject that because it can invent people. With a contact whose firstName is "Sam" and whose lastName is empty, and flat names "Ann" and "Lee", it would produce "Sam Lee", who is neither of them. Choosing a whole pair from one source gives "Sam", which is also what getFullRecipientName returns today.

So recipientNameParts picks one source in order: the contact if either of its names holds text, then recipientFirstName with recipientLastName, then recipientMidoFirstName with recipientMidoLastName. I put the plain recipient names ahead of the recipientMido ones because they are the direct counterparts of the contact's two name fields. The pair comes back as a two-element array, which is enough for a private helper with four callers in the same class.

Another option is to build a Contact from the flat fields whenever none is attached, and leave the helpers alone. I do not want that. recipientContact is a persisted column, so a lookup that quietly fills it could end up saving a contact that nobody attached, and any code testing the contact for null would start to see something different. Resolving at read time leaves the gift's state as it is.

For single values there is no pairing to worry about, so one small helper, firstFilled, serves the Facebook id, the mido id and the identity. It returns the current value when that holds text, otherwise the first fallback that does, and otherwise the current value again. The last step matters: if the contact's getMidoId returns null and recipientMidoId is empty as well, the caller gets null just as it does now, not a silent conversion to an empty string.

getRecipientIdentity deserves some care because it already has an order: mido id, first email, then name. I could interleave the flat values into each step, but then a gift whose contact yields an email today would switch to recipientMidoId as soon as that field is filled. Keeping the contact's chain intact and trying the flat values only when the whole chain comes up empty avoids that. The flat values follow the same order: recipientMidoId, recipientEmailAddress, then the full name. A phone number has no place in the existing order, so I leave it out.

The two full-name helpers differ in one respect, and I keep the difference. With a blank contact and only recipientMidoLastName set to "Lee", getFullRecipientName gives "Lee" while getRecipientFullName gives " Lee" with its leading space. That space is how getRecipientFullName already treats a contact with only a last name, and its comment says so. Removing it would alter results for gifts that work today, which is a separate question. The comment only needs to speak of a lone last name in general.

getAbbreviationRecipientNameLetters hands its names to StringUtils.getCombinedInitials, so I keep an early return for the case where there is no contact and no name anywhere; that still yields "". When a contact is attached and nothing holds a name, the contact's own values are passed on exactly as now. The new case is a flat pair with one half null, and whether getCombinedInitials accepts that still has to be checked. It probably does, since contact names can already be null in the same call.

Callers that take an empty recipient name as a sign to show something else will now receive a name when the gift knows one. That is the intended outcome, but the places that use the value from OrderUtils are worth a look to confirm that none treats emptiness as meaning that no contact has been chosen. Likewise, whether getName on a blank contact returns empty text or some placeholder has to be confirmed, because a placeholder would stop getRecipientIdentity before it reaches the flat values.

Nothing here touches storage. I add no field and no annotation, and the new members are private methods, so the columns stay as they are. The class comment and the comment on recipientContact both describe the helpers as reading the contact alone. Both become false with this change, so they have to state the new order of preference.

A test should pin the precedence more than the formatting. I would cover a gift with no contact and flat names, a blank contact with flat names, a blank contact with only the recipientMido names, and a contact with just a first name beside a complete flat pair, which must not borrow the last name. For the single values, a filled contact value must beat a different flat one. An entirely empty gift with no contact must still return "" from all seven helpers.

@@ -3,8 +3,9 @@
  * plus a status string compared against the STATUS_ constants. It also holds a links array, from
  * which the gift id and sender image are read. Java serialization is hand-written, so only the
  * fields listed in writeObject survive a round trip, in an order that readObject mirrors.
- * Recipient display helpers read the attached recipientContact and return an empty string when it
- * is absent; sender helpers read the flat sender fields.
+ * Recipient display helpers prefer the attached recipientContact and fall back to the flat
+ * recipient fields when it is absent or lacks the value; sender helpers read the flat sender
+ * fields.
  */
 package com.quaretix.api.data;
 
@@ -119,8 +120,8 @@
     public String clusterId;
 
     /**
-     * Stored as a serialized blob; most recipient helpers below read names and ids from this
-     * object rather than from the flat recipient fields.
+     * Stored as a serialized blob; the recipient display helpers below look here first and turn to
+     * the flat recipient fields only for values this object does not supply.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public Contact recipientContact;
@@ -232,13 +233,15 @@
      * result: "ann lee" gives "AL", while a first name "j" with "lee" gives just "L".
      */
     public String getAbbreviationRecipientName2Letters() {
-        if (recipientContact == null) return "";
+        final String[] names = recipientNameParts();
+        final String firstName = names[0];
+        final String lastName = names[1];
         final StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(recipientContact.firstName) && recipientContact.firstName.length() > 1) {
-            builder.append(recipientContact.firstName.substring(0, 1));
-        }
-        if (!TextUtils.isEmpty(recipientContact.lastName) && recipientContact.lastName.length() > 1) {
-            builder.append(recipientContact.lastName.substring(0, 1));
+        if (!TextUtils.isEmpty(firstName) && firstName.length() > 1) {
+            builder.append(firstName.substring(0, 1));
+        }
+        if (!TextUtils.isEmpty(lastName) && lastName.length() > 1) {
+            builder.append(lastName.substring(0, 1));
         }
 
         return builder.toString().toUpperCase();
@@ -248,10 +251,11 @@
      * Abbreviation
      */
     public String getAbbreviationRecipientNameLetters() {
-        // An absent contact gives an empty string; otherwise StringUtils.getCombinedInitials forms
-        // the initials.
-        if (recipientContact == null) return "";
-        return StringUtils.getCombinedInitials(recipientContact.firstName, recipientContact.lastName);
+        // No contact and no flat name gives an empty string; otherwise
+        // StringUtils.getCombinedInitials forms the initials.
+        final String[] names = recipientNameParts();
+        if (recipientContact == null && !hasName(names[0], names[1])) return "";
+        return StringUtils.getCombinedInitials(names[0], names[1]);
     }
 
     /**
@@ -279,16 +283,14 @@
      * "Lee" yields "Lee".
      */
     public String getFullRecipientName() {
+        final String[] names = recipientNameParts();
         String result = "";
-        if (recipientContact != null) {
-            if (!TextUtils.isEmpty(recipientContact.firstName)) {
-                result = recipientContact.firstName;
-            }
-            if (!TextUtils.isEmpty(recipientContact.lastName)) {
-                if (!TextUtils.isEmpty(result)) result += " ";
-                result += recipientContact.lastName;
-            }
-
+        if (!TextUtils.isEmpty(names[0])) {
+            result = names[0];
+        }
+        if (!TextUtils.isEmpty(names[1])) {
+            if (!TextUtils.isEmpty(result)) result += " ";
+            result += names[1];
         }
         return result;
     }
@@ -343,22 +345,25 @@
         return "";
     }
 
+    /**
+     * The contact's Facebook id, or recipientFbId when the contact does not supply one.
+     */
     public String getRecipientFacebookId() {
-        return recipientContact != null ? recipientContact.getFacebookId() : "";
-    }
-
-    /**
-     * Always puts a space before the last name, so a contact with only a last name "Lee" yields "
-     * Lee".
+        final String facebookId = recipientContact != null ? recipientContact.getFacebookId() : "";
+        return firstFilled(facebookId, recipientFbId);
+    }
+
+    /**
+     * Always puts a space before the last name, so a lone last name "Lee" yields " Lee".
      */
     public String getRecipientFullName() {
-        if (recipientContact == null) return "";
+        final String[] names = recipientNameParts();
         String text = "";
-        if (!TextUtils.isEmpty(recipientContact.firstName)) {
-            text += recipientContact.firstName;
-        }
-        if (!TextUtils.isEmpty(recipientContact.lastName)) {
-            text += " " + recipientContact.lastName;
+        if (!TextUtils.isEmpty(names[0])) {
+            text += names[0];
+        }
+        if (!TextUtils.isEmpty(names[1])) {
+            text += " " + names[1];
         }
 
         return text;
@@ -366,7 +371,8 @@
 
     /**
      * Falls back in order to the contact's mido id, then its first email, then its name, moving on
-     * whenever the previous value is empty; no contact gives an empty string.
+     * whenever the previous value is empty. Only when the contact yields nothing are the flat
+     * fields tried, in the same order: mido id, email address, name.
      */
     public String getRecipientIdentity() {
         String identity = "";
@@ -380,11 +386,15 @@
             }
         }
 
-        return identity;
-    }
-
+        return firstFilled(identity, recipientMidoId, recipientEmailAddress, getFullRecipientName());
+    }
+
+    /**
+     * The contact's mido id, or recipientMidoId when the contact does not supply one.
+     */
     public String getRecipientMidoId() {
-        return recipientContact != null ? recipientContact.getMidoId() : "";
+        final String midoId = recipientContact != null ? recipientContact.getMidoId() : "";
+        return firstFilled(midoId, recipientMidoId);
     }
     //init
     public void initReferenceContactId() {
@@ -447,6 +457,50 @@
 
     public boolean isSent() {
         return STATUS_SENT.equals(status);
+    }
+
+    /**
+     * Returns current when it holds text, otherwise the first fallback that does. When none does,
+     * current comes back as it was, null included.
+     */
+    private static String firstFilled(String current, String... fallbacks) {
+        if (!TextUtils.isEmpty(current)) return current;
+
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) return fallback;
+        }
+
+        return current;
+    }
+
+    /**
+     * One of the two names is enough.
+     */
+    private static boolean hasName(String firstName, String lastName) {
+        return !TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName);
+    }
+
+    /**
+     * First and last name of the recipient, in that order. Both come from the same source, so the
+     * first name of one is never joined to the last name of another: the contact, then the flat
+     * recipient names, then the recipientMido names. With no name anywhere, the contact's own
+     * values are returned, or two empty strings when there is no contact.
+     */
+    private String[] recipientNameParts() {
+        if (recipientContact != null && hasName(recipientContact.firstName, recipientContact.lastName)) {
+            return new String[]{recipientContact.firstName, recipientContact.lastName};
+        }
+        if (hasName(recipientFirstName, recipientLastName)) {
+            return new String[]{recipientFirstName, recipientLastName};
+        }
+        if (hasName(recipientMidoFirstName, recipientMidoLastName)) {
+            return new String[]{recipientMidoFirstName, recipientMidoLastName};
+        }
+        if (recipientContact != null) {
+            return new String[]{recipientContact.firstName, recipientContact.lastName};
+        }
+
+        return new String[]{"", ""};
     }
 
     /**
